The saved-records list only lets the user remove entries one at a time, each through its own confirmation. Someone with many saved rows has to long-press and confirm again and again to empty the list. Long-pressing a row should also offer a way to clear all saved records at once. Because this is destructive, it should ask for a second confirmation and report how many records were removed.

Right now a long press on a row opens a message dialog with two actions. "否" dismisses it. "是" calls deleteFavoriteItem, which deletes one LogModel by the id of the adapter item at the pressed position, removes that position from the adapter and shows a toast. The child-click path on the collect button does the same thing through removeFavoriteItem. There is no path that removes more than one row. Clearing the list costs one long press plus one confirmation per row.

The long-press dialog is the natural home for the new action. It already opens on a long press of any row, while the collect button is a separate child view inside each row. So I add a third action, "全部清空", to that dialog. Tapping it dismisses the first dialog and opens a second MessageDialogBuilder with its own "否"/"是" pair. The "是" action uses QMUIDialogAction.ACTION_PROP_NEGATIVE, the same marking the file already gives destructive actions. I considered making "全部清空" act at once, but removing everything is much bigger than removing one row, and the file already confirms even the single-row case. A second question keeps the two cases consistent.

For the clearing itself, I call LitePal.deleteAll(LogModel.class) with no conditions, which returns the number of rows removed. Then I call loadLogs rather than walking the adapter with removeAt. loadLogs reruns the "id desc" query and hands the result to adapter.setList. With nothing left, the list is empty and the adapter shows the empty view set up in initViews. This keeps the database and the adapter in step without any position bookkeeping. The returned count goes into the toast, so the user sees what happened.

Edge cases. The clear-all path never reads position, so it does not depend on the position captured when the long-press dialog opened. Answering "否" in the second dialog only dismisses it and leaves every row in place. The single-row "是" in the long-press dialog and the collect-button dialog keep their current wording and behaviour. A test should check three things: after confirming, LitePal finds no LogModel rows and the adapter's data is empty; cancelling the second dialog leaves the row count unchanged; the toast count matches the number of rows that existed.

Example: rows with ids 3, 7 and 5 are listed as 7, 5, 3. Today, long-pressing the row with id 7 and choosing "是" deletes only id 7, leaving 5 and 3, and two more long presses and confirmations are needed to empty the list. With the new action, long-pressing any of the three rows, choosing "全部清空" and then "是" makes deleteAll return 3. The list reloads empty, the empty view appears, and the toast reads "已清空3条收藏". If the second dialog is answered with "否", all three rows stay listed.

@@ -104,6 +104,10 @@
                 .addAction(0, "是", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
                     deleteFavoriteItem(position, dialog, index);
                 })
+                .addAction("全部清空", (dialog, index) -> {
+                    dialog.dismiss();
+                    confirmClearAll();
+                })
                 .show();
         // Returning true marks the long press as consumed.
         return true;
@@ -113,6 +117,27 @@
         LitePal.delete(LogModel.class, adapter.getItem(position).getId());
         adapter.removeAt(position);
         Toast.makeText(getActivity(), "收藏已取消", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
+
+    private void confirmClearAll() {
+        new QMUIDialog.MessageDialogBuilder(getActivity()).
+                setMessage("确定清空全部收藏吗？")
+                .addAction("否", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction(0, "是", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    clearAllLogs(dialog);
+                })
+                .show();
+    }
+
+    private void clearAllLogs(QMUIDialog dialog) {
+        // Removes every saved row, then reloads so the adapter receives an empty list and shows
+        // the empty view.
+        int count = LitePal.deleteAll(LogModel.class);
+        loadLogs();
+        Toast.makeText(getActivity(), "已清空" + count + "条收藏", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
 
